The catalog knows the achievement chains and their order of rising targets, but cannot say which achievement follows a given one. A screen that wants to show "next goal" after an unlock has to search the chains itself. The catalog should answer that directly, including when nothing follows.

The chains are exposed as groupedDefinitions, a map from MetricKind to a list of AchievementRef, and the comment above it promises that each list is in rising targets. That order already holds the answer to "what comes after this one", but nothing offers it as a question. Anyone who needs it must pick the right list, find the position by code and guard the end of the list. AchievementLookup already walks the map's values on its own, so another hand-written walk is a likely next step, and the meaning of the order belongs beside the map.

I add nextInChain, which takes an AchievementRef as iconKey does. The metric on the ref leads straight to its chain, so there is no need to scan every list. Inside the chain I compare codes rather than references, because a ref that arrives with an unlock or a progress item may not be the same instance as the catalog's. Returning the whole chain would be the other option, but it leaves the position search and the end check to each caller.

The case that needs care is an achievement without a metric. iconKey allows for one by falling back to the code, and such achievements would probably all land together under the null key. Being neighbours there says nothing about rising targets, so nextInChain returns null for them before it looks at the map, and the comment on groupedDefinitions now says that this group is no chain. The last achievement of a chain, a code that its metric's chain does not hold, and a metric with no chain all give null too.

Take a chain with codes a, b and c under one metric. Today a caller holding a gets only the map and has to work out b. With the new method a gives b, b gives c and c gives null, since the loop stops before the last element. A test should pin those three results, a ref with a null metric, and an unknown code under a known metric. The map's contents and iconKey's results stay as they are, so existing callers notice nothing.

@@ -22,6 +22,7 @@
     // first commit.
     public static final List<ShowcaseTitle> showcases = Collections.emptyList();
     // The achievement chains, by the metric they count, each in rising targets (the catalog's order).
+    // Achievements without a metric, if any, share the null key: a mere group, not a chain.
     public static final Map<MetricKind, List<AchievementRef>> groupedDefinitions = groupByMetric();
     // The reward tiers' titles (ref: the tier).
     private static final List<ShowcaseTitle> tierShowcases;
@@ -80,6 +81,24 @@
         return groups;
     }
 
+    // The achievement that follows the given one in its chain (matched by code), or null if it is the
+    // chain's last, is in no chain or counts no metric.
+    public static final AchievementRef nextInChain(AchievementRef achievement) {
+        if (achievement.metric == null) {
+            return null;
+        }
+        List<AchievementRef> chain = groupedDefinitions.get(achievement.metric);
+        if (chain == null) {
+            return null;
+        }
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (chain.get(i).code.equals(achievement.code)) {
+                return chain.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     // The icon is chosen by what the achievement counts; one without a metric by its code.
     public static final String iconKey(AchievementRef achievement) {
         return achievement.metric != null ? achievement.metric.name() : achievement.code;
